Frozen-order records bring their freeze fee and brokerage as raw text, and the model offers nothing beyond that text. Every screen that wants to compare amounts, or show a total for the page, has to parse these strings itself. It also has to decide on its own what a missing, blank or malformed value means, and one bad record can crash it with a NumberFormatException. The model should expose both amounts as exact decimal numbers, return no value instead of failing on bad text, and give a page total. The JSON mapping and the serialized form must stay as they are.

Today the model is a plain holder. Gson fills the public String fields of each ListEntity through the @SerializedName keys or the plain field names, and the getters hand the text back untouched. The comment on freezeFee already says the problem: the value is kept as a String, so any arithmetic must parse it first and handle null or malformed text. Nothing in the class does that parsing. Every consumer that needs a number has to repeat it, and brokerage is in the same position.

The cause is sound. The server sends these amounts as text, and the field types must stay String so the JSON mapping and the serialized form keep working. So the fix is not to change the stored fields. It is to add a parsed view beside them. The class is the right home for this, because it is the one place that knows these two fields are amounts. A view holder that binds a ListEntity should not need to know how to read one.

I want BigDecimal rather than double. These are money values, and adding binary doubles drifts: "0.10" plus "0.20" gives a value just off 0.3, where BigDecimal gives exactly 0.30. BigDecimal also keeps the scale the server sent, so "12.50" stays 12.50 when formatted back. It is in java.math, so the only new dependency is one standard import.

The core is a private static parseAmount inside ListEntity. Null gives null. The text is trimmed, and an empty result gives null. Otherwise it goes to new BigDecimal, and a NumberFormatException is caught and turned into null. I am deliberately not stripping thousands separators or currency signs. I do not know that the server ever sends them, and guessing at "1,000" could turn a malformed value into a wrong number, which is worse than no number. Plain signs and exponent forms such as "-5" or "1E+3" are accepted, because BigDecimal accepts them. That seems harmless for values that are probably plain decimals anyway.

On top of that I add getFreezeFeeAmount and getBrokerageAmount. They return null when the text is missing or unusable. I choose null over zero on purpose. A record with no fee and a record with a fee of "0" are different things, and a screen may want to show a dash for the first. Collapsing both to zero would hide that.

For symmetry I add setFreezeFeeAmount and setBrokerageAmount. They write the text field from a BigDecimal with toPlainString, so the stored form never gets scientific notation. A null amount clears the field to null. This is useful when a record is built in code rather than decoded, for example in a test, and it keeps the String field as the single source of truth.

At page level, FrozenDataModel gets getTotalFreezeFee and getTotalBrokerage. Both start from BigDecimal.ZERO and return it when list is null. The field comment warns that list is null rather than empty when the response has no list key, so the totals have to survive that. They skip null entries and entries whose amount does not parse, so the result is never null. A screen can show a page total without any checks of its own.

Skipping bad entries silently would make a total look complete when it is not. So I also add getUnparsedFreezeFeeCount, which counts entries that are null or whose fee is missing or malformed. A screen that shows the total can then mark it as partial when the count is above zero. I keep this to the freeze fee, because that is the amount the page is about.

An example shows the behaviour. Take a page whose list holds four entries with freezeFee values "12.50", null, "abc" and " 3.5 ". Today getFreezeFee returns those four strings as they are, and a caller calling new BigDecimal on them fails on null, on "abc" and on the untrimmed " 3.5 ". With the new lines, getFreezeFeeAmount gives 12.50, null, null and 3.5. getTotalFreezeFee gives 16.00, because the sum takes the larger scale. getUnparsedFreezeFeeCount gives 2. A second example is a response with no list key. Today getList returns null. After the change it still does, while getTotalFreezeFee returns 0 and the count returns 0.

I am not caching the parsed values in fields. A new instance field, even a transient one, adds state that must be kept in sync with the public String field. That field can be written directly, since it is public, so a cache would go stale. Parsing a short string on each call is cheap, and pages are small. Because I add only methods and no instance fields, the serialized form does not change, and both serialVersionUID values stay as they are.

Nothing existing changes behaviour. getPage, getList and all the String getters and setters stay as they are, and no JSON key moves. The activity that checks getList() for null and size before addAll, the API method returning HttpResult of FrozenDataModel, and the view holder binding a ListEntity all compile and behave as today.

Some comments need mending. The header says the getters and setters only read and write the public fields, with no checks or copying. That stays true of the plain accessors, but the header should now mention the parsed amount views and page totals. The freezeFee field comment says any arithmetic must parse first. I reword it to point to the parsed accessor and to say the text itself is kept exactly as sent. I give brokerage a matching comment.

The alternative the code seems to invite is changing freezeFee to a BigDecimal field and letting Gson convert it. I reject that. Gson would throw on a malformed value and lose the whole page instead of one record. It would also break the public field type that callers may read directly, and it would change the serialized form, which the serialVersionUID comment warns against.

A test should pin down several cases. parseAmount behaviour through the getters: null, "", "   ", "abc" and "1,000" give null, while " 3.5 " gives 3.5 and "12.50" keeps scale 2. The round trip, where setFreezeFeeAmount with 1E+3 stores "1000" and a null amount clears the text. Totals over a null list, an empty list, a list containing a null entry, and the mixed four-entry page above, where the total is 16.00 and the count is 2. Finally, that getTotalBrokerage ignores freeze fees and reads only brokerage.

@@ -2,14 +2,17 @@
  * Holds one page of frozen-order records as decoded from a JSON response: a page value plus a list
  * of entries, each kept as plain text fields. Gson fills the fields by reflection, and
  * @SerializedName ties each snake_case JSON key to its camelCase field. Both classes are
- * Serializable, so a decoded page can be passed or stored as a whole. The getters and setters only
- * read and write the public fields, with no checks or copying.
+ * Serializable, so a decoded page can be passed or stored as a whole. The plain getters and setters
+ * only read and write the public fields, with no checks or copying. The two money fields, freeze
+ * fee and brokerage, additionally offer exact decimal views that return null instead of failing on
+ * missing or malformed text, and the page can total them across its entries.
  */
 package cn.fennoto.company.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FrozenDataModel implements Serializable {
@@ -44,6 +47,66 @@
 
     public void setList(List<ListEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Sum of the freeze fees on this page that parse as decimal numbers. Null entries and entries
+     * whose fee is missing or malformed are skipped, and a missing or empty list gives zero, so the
+     * result is never null. Use getUnparsedFreezeFeeCount to tell whether anything was skipped.
+     */
+    public BigDecimal getTotalFreezeFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListEntity entity : list) {
+            if (entity == null) {
+                continue;
+            }
+            BigDecimal amount = entity.getFreezeFeeAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the brokerage values on this page that parse as decimal numbers, skipping the same
+     * cases as getTotalFreezeFee. Never null.
+     */
+    public BigDecimal getTotalBrokerage() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListEntity entity : list) {
+            if (entity == null) {
+                continue;
+            }
+            BigDecimal amount = entity.getBrokerageAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of entries left out of getTotalFreezeFee: null entries and entries whose fee is
+     * missing, blank or not a valid number. Zero when the list is missing.
+     */
+    public int getUnparsedFreezeFeeCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListEntity entity : list) {
+            if (entity == null || entity.getFreezeFeeAmount() == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -72,13 +135,17 @@
         @SerializedName("user_name")
         public String userName;
         /**
-         * Kept as a String rather than a number, so any arithmetic must parse it first and handle
-         * null or malformed text.
+         * Kept as a String exactly as the server sends it; getFreezeFeeAmount gives the parsed
+         * decimal value, or null when the text is missing, blank or malformed.
          */
         @SerializedName("freeze_fee")
         public String freezeFee;
         @SerializedName("published_at")
         public String publishedAt;
+        /**
+         * Kept as a String exactly as the server sends it; getBrokerageAmount gives the parsed
+         * decimal value, or null when the text is missing, blank or malformed.
+         */
         public String brokerage;
         /**
          * The *Txt fields carry display text next to the matching code fields (orderType, bizType,
@@ -127,6 +194,14 @@
             return freezeFee;
         }
 
+        /**
+         * The freeze fee as an exact decimal number, or null when the fee is missing, blank or not
+         * a valid number. Surrounding whitespace is ignored; the stored text is left unchanged.
+         */
+        public BigDecimal getFreezeFeeAmount() {
+            return parseAmount(freezeFee);
+        }
+
         public String getPublishedAt() {
             return publishedAt;
         }
@@ -135,6 +210,14 @@
             return brokerage;
         }
 
+        /**
+         * The brokerage as an exact decimal number, or null when it is missing, blank or not a
+         * valid number. Surrounding whitespace is ignored; the stored text is left unchanged.
+         */
+        public BigDecimal getBrokerageAmount() {
+            return parseAmount(brokerage);
+        }
+
         public String getOrderTypeTxt() {
             return orderTypeTxt;
         }
@@ -183,6 +266,13 @@
             this.freezeFee = freezeFee;
         }
 
+        /**
+         * Stores the amount as plain decimal text, never in exponent form; null clears the fee.
+         */
+        public void setFreezeFeeAmount(BigDecimal amount) {
+            this.freezeFee = amount == null ? null : amount.toPlainString();
+        }
+
         public void setPublishedAt(String publishedAt) {
             this.publishedAt = publishedAt;
         }
@@ -191,6 +281,13 @@
             this.brokerage = brokerage;
         }
 
+        /**
+         * Stores the amount as plain decimal text, never in exponent form; null clears the value.
+         */
+        public void setBrokerageAmount(BigDecimal amount) {
+            this.brokerage = amount == null ? null : amount.toPlainString();
+        }
+
         public void setOrderTypeTxt(String orderTypeTxt) {
             this.orderTypeTxt = orderTypeTxt;
         }
@@ -202,5 +299,25 @@
         public void setStateTxt(String stateTxt) {
             this.stateTxt = stateTxt;
         }
+
+        /**
+         * Parses an amount kept as text. Returns null for null, blank or malformed input instead of
+         * throwing, so one bad record cannot break a whole page. Separators and currency signs are
+         * not stripped; such text counts as malformed.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
